A training plan carries its start and end time only as raw text, in slash-separated or dash-separated form. Nothing in the plan can therefore say whether it is upcoming, running or over, plans cannot be put in date order, and the period cannot be shown uniformly.

Let a plan give its start and end as real dates from either form, its state at a given moment, an earliest-first ordering and a uniform period text. Unreadable times must never be guessed: state unknown, sorted last, raw text shown. Existing values and the parcelled content stay as they are.

The plan holds StartTime and EndTime as plain strings, and its getters and setters hand those strings through untouched. The comment on the fields already admits the difficulty: this class's sample is slash-separated, the sign-plan entity's sample uses dashes, and parsing code must not assume one layout. That warning is all a caller gets. Anyone who wants to know when a plan happens has to write the tolerant parser themselves.

The raw text is also treacherous, because it looks sortable and is not. Take a plan starting at "2017-09-01 09:00:00" and another at "2017/8/10 16:30:57". Compared as strings, they differ first at the fifth character, where the dash sorts before the slash, so the September plan comes ahead of the August one. Two slash-separated texts fare no better: "2017/10/1 08:00:00" sorts ahead of "2017/8/10 16:30:57", because the month is not padded and the character 1 is lower than 8.

The need is wider than ordering. The plan list that I know of in the program shows a plan's name and code, and registration starts from a plan, so whether that plan is upcoming, running or over is a natural thing to ask of it. I put the answer in the entity, since it owns both texts and already documents their two forms. Wiring it into a screen is a separate step.

The obvious alternative is to normalise in setStartTime and setEndTime, or to store Date fields in place of the strings. I reject both. The getters would then return something different from what was set, and a text that does not parse would be lost or need a second field. The server probably fills these objects too, and I would still have to check whether that goes through the setters at all. Deriving the dates from the strings on request works however the strings got there.

For the same reason I name the new methods startDate, endDate, stateAt and scheduleText, without a get prefix. Some JSON libraries treat every getter as a property, and I have not checked which one the program relies on. With these names a serialised plan gains no extra entry either way. The constants and the comparator are static, so they are not instance state at all.

Parsing goes through one private helper. It trims the text, turns slashes into dashes and applies a single pattern with one-letter month, day, hour, minute and second. When parsing, a one-letter numeric field takes one digit or two, so "2017/8/10 16:30:57" and "2017-08-10 16:30:57" give the same Date. Trying two patterns in turn would also work, but it would mean two near-identical formats to keep in step.

I want the helper strict where SimpleDateFormat is forgiving. By default it rolls a thirteenth month into the next year and ignores whatever follows the part it understood. I switch leniency off and use the ParsePosition form of parse, which returns null on failure, and then require that the whole text was consumed. Something like "2017/8/10 4:30:57 PM" therefore comes back as null instead of as half past four in the morning. A date without a time is null too, because I cannot tell whether it means the beginning or the end of that day.

The texts carry no time zone, so they are read in the device's default zone. That is the plain reading of a local training time, and the display text uses the same zone, so the round trip shows the same clock time. I fix the locale to Locale.US so that digits and calendar do not vary with the phone's language. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for lists of this kind.

The state is answered for a moment the caller passes in, not for the clock read inside the entity. This keeps a whole list consistent when one Date is used for every row, and it makes the behaviour testable. The four answers are int constants, a familiar form in Android code. The sample plan has identical start and end, "2017/8/10 16:30:57". Asked about 17:00 that day, the present class can only hand back those strings; the new method gives STATE_ENDED. Asked about 16:00 it gives STATE_NOT_STARTED, and at exactly 16:30:57 STATE_RUNNING, since both bounds count as part of the plan.

One missing time does not have to spoil everything. If only the start is readable and the moment lies before it, the plan has certainly not started; if only the end is readable and the moment lies after it, it is certainly over. Any other case with one time missing is STATE_UNKNOWN. An end before the start is contradictory, so that is checked first and is unknown at every moment, instead of letting the order of the comparisons pick a winner.

The period text gives both ends as year, month, day, hour and minute. The sample becomes "2017-08-10 16:30 ~ 2017-08-10 16:30", and a dash-separated plan looks the same. Here an unreadable text is still worth something to a person, so it appears as it stands, while a null one becomes empty. With neither time present the result is an empty string, so a view does not end up showing a lone separator.

For ordering I offer a comparator and do not make the class Comparable. Starting first is one possible order of plans, not their natural one, and two different plans with the same start would compare as equal. Plans without a readable start go last, and two such plans tie. Collections.sort is stable, so ties keep the order in which they arrived. With the two plans from the second paragraph, the August plan now comes before the September one.

The parcel needs care only in what I leave alone. Nothing new is stored, so writeToParcel and the Parcel constructor keep writing and reading the same strings, and a plan passed between screens works out the same dates on the other side. Because the comment there tells maintainers to write every added field, I extend it to say why the schedule has no entry. The class comment and the one on the time fields get a matching sentence, so that the warning about layouts now points to the methods that handle them.

A test should pin down that both layouts of the same moment give equal dates, and that null, a date without time, month 13 and trailing text all give null. It should check the state just before the start, at both bounds and just after the end, then with each time missing in turn and with the two reversed. For the order, the September and August pair plus one plan without a start covers the cases that plain string comparison gets wrong. Finally, the getters should still return the exact strings that were set after all of these calls.

@@ -4,13 +4,36 @@
  * to Place. The Parcel constructor reads them back in exactly that sequence, and CREATOR wraps
  * that constructor for the framework. RegionName and Place have no entry in the sample comment
  * above, but they are carried through the parcel like the rest.
+ *
+ * The plan also reads its own schedule: startDate, endDate, stateAt, scheduleText and
+ * BY_START_TIME are all worked out from the StartTime and EndTime texts, which stay untouched.
  */
 package com.solroro.train.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrainPlanListEntity implements Parcelable {
+
+    /**
+     * Answers of stateAt. STATE_UNKNOWN means that the two times do not settle the question.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * When parsing, the single letters accept one digit as well as two.
+     */
+    private static final String PARSE_PATTERN = "yyyy-M-d H:m:s";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -30,6 +53,7 @@
     /**
      * StartTime and EndTime are kept as raw text. This class's sample uses a slash-separated form,
      * while the sign-plan entity's sample uses dashes, so parsing code must not assume one layout.
+     * startDate and endDate read both.
      */
     private String StartTime;
     private String EndTime;
@@ -75,6 +99,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -83,6 +114,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date endDate() {
+        return parseTime(EndTime);
+    }
+
     public String getTrainType() {
         return TrainType;
     }
@@ -121,6 +159,38 @@
 
     public void setPlace(String place) {
         Place = place;
+    }
+
+    /**
+     * Tells where the plan stands at the given moment, as one of the STATE_ constants. Start and
+     * end both belong to the plan. One readable time is enough when it settles the answer.
+     */
+    public int stateAt(Date moment) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start != null && end != null && end.before(start)) {
+            return STATE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return STATE_ENDED;
+        }
+        return start != null && end != null ? STATE_RUNNING : STATE_UNKNOWN;
+    }
+
+    /**
+     * The period for display, in one form whatever the layout of the texts. An unreadable time is
+     * shown as it stands, and the result is empty if both times are missing.
+     */
+    public String scheduleText() {
+        String start = displayTime(startDate(), StartTime);
+        String end = displayTime(endDate(), EndTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " ~ " + end;
     }
 
     @Override
@@ -133,6 +203,7 @@
         // Any field added to the class must be written here and read at the same position in the
         // Parcel constructor. A mismatch shifts every later field: if one read were skipped, for
         // example, Remark's value would land in RegionName.
+        // The schedule has no entry of its own: it is derived from StartTime and EndTime.
         dest.writeString(this.TrainID);
         dest.writeString(this.TrainCode);
         dest.writeString(this.TrainName);
@@ -162,6 +233,29 @@
     }
 
     /**
+     * Reads a slash- or dash-separated date with time. Impossible dates and texts with anything
+     * left over give null, so that no time is guessed.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-');
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(normalized, position);
+        return position.getIndex() == normalized.length() ? time : null;
+    }
+
+    private static String displayTime(Date time, String raw) {
+        if (time != null) {
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(time);
+        }
+        return raw == null ? "" : raw;
+    }
+
+    /**
      * The framework finds this static field by name when unparceling, and newArray serves typed
      * arrays of plans.
      */
@@ -176,4 +270,19 @@
             return new TrainPlanListEntity[size];
         }
     };
+
+    /**
+     * Orders plans by start, earliest first. Plans without a readable start come last.
+     */
+    public static final Comparator<TrainPlanListEntity> BY_START_TIME = new Comparator<TrainPlanListEntity>() {
+        @Override
+        public int compare(TrainPlanListEntity left, TrainPlanListEntity right) {
+            Date leftStart = left.startDate();
+            Date rightStart = right.startDate();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+        }
+    };
 }
